Swiping between live rooms feels heavier than it should. Every page change rebinds all other kept pages. For each candidate model, the room lookup repeatedly fetches the current page and its model. Each rebound page also builds a new image request even when it ends up showing the same room as before. Page switching should do only the work needed to pick a room and reload images that actually change.

setCurrentPosition calls refreshPages, and refreshPages calls rebind on every kept page except the current one. rebind picks a model through getModelAt, which goes to findAvailableModel, and then always calls loadAvatar. findAvailableModel checks each candidate against the model of the page at currentPosition, but it does not remember that page. For the direct pick and for every step of the backward and forward scans whose candidate is available, it does a map lookup, sometimes two (containsKey or get, then get again), and then calls getModel on the holder. The answer never changes within one call, so in a scan this work repeats on every step that meets an available room. The call happens for every kept page on every swipe, and again for each new page in instantiateItem.

I fetch the current holder once, at the top of the non-empty branch, and keep its model in a local. Every check then becomes isAvalible() plus a reference comparison against that local. A missing current page gives a null local. Since the list entries are real models, the comparison then passes, which is the same "no conflict" rule the containsKey and null checks express today. I read the holder's stored model field directly rather than calling getModel. getModel probably falls back to a fresh lookup for the current position when the field is empty, and that lookup only comes back into this method for the same holder. Hoisting that call unconditionally could recurse where the present lazy check returns null. With the field, an empty current page simply counts as no conflict. The loop bounds stay exactly as they are, including the backward restart that stops above index 0, because this work is about cost, not about which room is chosen.

The second cost is in rebind. loadAvatar builds a new Fresco controller and image request every time, even when the new pick is the same object the page already had. In the common case, a neighbour keeps its room after a swipe. I keep the previous model and return early when the new pick is the identical non-null object. The page already shows that model's avatar, or the placeholder for a landscape room, so nothing visible changes. When the model changes, or the pick is null, loadAvatar runs as before. If a page's constructor has posted its first load and it is rebound before that runs, the posted Runnable still loads the current model, so skipping here loses nothing. The comment in rebind needs to mention the new condition.

Take an example with models [A, B, C], all available, and a swipe from 4 to 5. Position 5 wraps to index 2, so the current page shows C. Rebinding page 4 wraps to index 1 and gives B, which differs from C. Under the present lines this costs a containsKey, a get and a getModel, then a full reload of B's avatar that the page already has. Under the new lines it costs one get at the top, a reference compare, and no reload. Now suppose instead that only A is available, current is 4 showing A, and page 5 is rebound. Index 2 fails, the forward scan from index 2 fails, and the restart from index 0 meets A, which equals the current model. The result is null both before and after, but the new code no longer does a lookup and a getModel call at the step that meets A.

A test should pin down that rebinding a page whose pick does not change leaves its controller untouched. A page whose pick changes must still get a new controller. findAvailableModel must return the same model as today for wrapped positions below, above and equal to currentPosition, with and without a current page.

@@ -78,14 +78,17 @@
 
     private LiveListModel findAvailableModel(int position) {
         if (AppUtil.isListNotEmpty(models)) {
+            // The current page's model is looked up once; every candidate below is compared
+            // against it. A missing current page, or one without a model, gives null.
+            PageHolder currentHolder = pageHolders.get(currentPosition);
+            LiveListModel currentModel = currentHolder == null ? null : currentHolder.model;
             // Wraps the unbounded pager position onto the list, e.g. position 7 with 3 models
             // gives index 1.
             int model_pos = position % models.size();
             LiveListModel liveListModel = models.get(model_pos);
             // The direct pick is used only if it is available and is not the model shown on the
             // current page; a missing current page counts as no conflict.
-            if (liveListModel.isAvalible() && (!pageHolders.containsKey(currentPosition) || pageHolders.get(currentPosition)
-                    .getModel() != liveListModel)) {
+            if (liveListModel.isAvalible() && liveListModel != currentModel) {
                 return liveListModel;
             }
             // search backwards for an available model other than the current page's
@@ -93,14 +96,13 @@
                 // Scans down from the wrapped index first, then restarts from the end of the list.
                 for (int i = model_pos; i >= 0; i--) {
                     liveListModel = models.get(i);
-                    if (liveListModel.isAvalible() && (pageHolders.get(currentPosition) == null || pageHolders.get(currentPosition)
-                            .getModel() != liveListModel)) {
+                    if (liveListModel.isAvalible() && liveListModel != currentModel) {
                         return liveListModel;
                     }
                 }
                 for (int i = models.size() - 1; i > 0; i--) {
                     liveListModel = models.get(i);
-                    if (liveListModel.isAvalible() && (pageHolders.get(currentPosition) == null || pageHolders.get(currentPosition).getModel() != liveListModel)) {
+                    if (liveListModel.isAvalible() && liveListModel != currentModel) {
                         return liveListModel;
                     }
                 }
@@ -110,13 +112,13 @@
                 // Scans up from the wrapped index to the end, then restarts from index 0.
                 for (int i = model_pos; i < models.size(); i++) {
                     liveListModel = models.get(i);
-                    if (liveListModel.isAvalible() && (pageHolders.get(currentPosition) == null || pageHolders.get(currentPosition).getModel() != liveListModel)) {
+                    if (liveListModel.isAvalible() && liveListModel != currentModel) {
                         return liveListModel;
                     }
                 }
                 for (int i = 0; i < models.size(); i++) {
                     liveListModel = models.get(i);
-                    if (liveListModel.isAvalible() && (pageHolders.get(currentPosition) == null || pageHolders.get(currentPosition).getModel() != liveListModel)) {
+                    if (liveListModel.isAvalible() && liveListModel != currentModel) {
                         return liveListModel;
                     }
                 }
@@ -358,9 +360,13 @@
 
         public void rebind(int position) {
             // Unlike the constructor, rebinding reloads the avatar at once rather than through a
-            // posted Runnable.
+            // posted Runnable, and only when the chosen model differs from the one already bound.
             setPosition(position);
+            LiveListModel previous = model;
             model = getModelAt(LiveRoomListAdapter.this,position);
+            if (previous != null && previous == model) {
+                return;
+            }
             loadAvatar(avatarView, position);
         }
     }
